When user registration fails, callers get null back with no indication of why. The cause might be bad or missing arguments, a failed request, an empty reply from the service, or a reply that could not be read as a user. Only the raw body in the error message hints at which one happened, and it stays empty in most of these cases. Both registration screens need to tell the user something sensible: retry later, check the connection, or report a server problem. The task should expose which of these outcomes occurred, without changing what it returns today or what the error message holds.

Today doInBackground has exactly two observable results. It returns a Usuario, or it returns null. Next to that it fills errorMsg with the raw response body, but only when the body is non-null and non-empty. Several quite different situations collapse into the same null. A params array of null skips the whole block. A wrong type at index 0 or an array shorter than sixteen entries throws inside the try. A failing request throws inside the try too. An empty or null response takes the else branch. A body Gson cannot map throws after errorMsg has been set. Gson can also map a body to null without throwing.

A caller reading only the return value and getErrorMsg cannot tell these apart reliably. errorMsg is "" both when nothing came back and when the request never completed. It is non-empty both when parsing succeeded and when it failed.

This matters because registration is reached from two screens. Both create anonymous subclasses with new CrearUsuario() { ... }, so they probably react in onPostExecute. The right message for the user is different in each case. A network failure wants a retry. An unreadable server answer is a server-side problem. An empty answer is something in between. Today those screens can only guess from the raw text.

What I want is a small outcome value that the task records as it goes, readable after the run through a getter. I'll model it as a public nested enum, Resultado, following the Spanish naming already used for fields like sNombre and classes like CrearUsuario. It has five values. PENDIENTE means the run has not finished. CORRECTO means a Usuario was parsed. SIN_RESPUESTA means null or empty response. RESPUESTA_INVALIDA means the body could not be turned into a Usuario. ERROR covers bad arguments or a failed request. The field starts at PENDIENTE, and getResultado returns it.

I considered changing the return type to a wrapper that carries both the user and the outcome. That would change the generic parameter of AsyncTask<Object, Void, Usuario>. It would break the onPostExecute signatures in both anonymous subclasses, and callers must keep getting exactly what they get today. I also considered putting a descriptive message into errorMsg for the failure cases. But its documented contract is "the last non-empty raw response", and callers probably display or inspect that body, so overloading it would change what they see. A separate getter leaves both existing results untouched.

For the parse failure I need to know whether an exception came from Gson or from earlier code. One option is to check ex instanceof a Gson exception type in the catch, which needs a new import. It would also tie the classification to exception types, and the request code might in principle throw something similar. The code already has a natural stage boundary: errorMsg is assigned right before parsing. So I set resultado to RESPUESTA_INVALIDA at that same point, and move it to CORRECTO only when fromJson returns a non-null Usuario. In the catch block I set ERROR unless resultado is already RESPUESTA_INVALIDA. Nothing between that assignment and the return can throw except fromJson itself. So a RESPUESTA_INVALIDA reaching the catch means a parse failure.

Gson returning null without throwing also needs handling. Gson yields null for a body that is only whitespace or the literal null. The method returns null there, exactly as now. It would be wrong to report CORRECTO for that. Leaving resultado at RESPUESTA_INVALIDA describes it accurately: there was an answer, and no user came out of it. The return value stays the usuario variable, so nothing changes for the caller.

The else branch that logs "Response json null" sets SIN_RESPUESTA and then falls out of the try to the final return null. The outer if (params != null) gets an else that sets ERROR. Without it, a null params array would leave the task reporting PENDIENTE after it has finished, which would be misleading.

Two examples. Suppose the service answers with an HTML error page, something like "<html>Error 500</html>". Gson cannot map that onto Usuario and throws. Today the catch logs it, the method returns null, and getErrorMsg returns the HTML. After the change the return value and getErrorMsg are identical, and getResultado returns RESPUESTA_INVALIDA. Now suppose a caller passes only ten entries after the context. Reading params[11] throws ArrayIndexOutOfBoundsException before any request is made. Today that gives null and an errorMsg of "". After the change it still gives null and "", and getResultado returns ERROR. An empty response string gives null and "" both before and after, with SIN_RESPUESTA as the new outcome.

On threading: resultado is written in doInBackground on the worker thread and will be read by the screens after the run, most likely in onPostExecute. The project's own AsyncTask in the utils package is probably modelled on the platform one, which guarantees that doInBackground's writes are visible in onPostExecute. errorMsg already relies on the same guarantee without being volatile. I'll keep the new field consistent with it rather than introduce a different visibility scheme for one field. There is no setter. The outcome is something the task reports, not something callers should override. setErrorMsg exists only for the older field.

Beyond the enum, field, getter and state assignments, a few comments must change to stay true. The file header should mention that the outcome can be read through getResultado. The comment at the top of doInBackground about short arrays and null elements should say that this case ends in ERROR. The comment above the response check should explain the staging of RESPUESTA_INVALIDA. The catch comment should say a parse failure keeps RESPUESTA_INVALIDA while everything else becomes ERROR. The errorMsg field comment and the log texts stay as they are.

A test should run doInBackground with Utils.getRequestData returning a valid user JSON, "", null, a non-JSON body and the text null. It should check that the return value and getErrorMsg match today's behaviour, and that getResultado reports CORRECTO, SIN_RESPUESTA, SIN_RESPUESTA, RESPUESTA_INVALIDA and RESPUESTA_INVALIDA in turn. Further cases should cover null params, a non-Context first element, an array that is too short, and a request that throws, all expecting null and ERROR. One more assertion should confirm that a fresh instance reports PENDIENTE before it runs.

@@ -3,7 +3,9 @@
  * argument array, turns them into name/value pairs and hands these with a fixed service URL to
  * Utils.getRequestData. A non-empty response string is kept in errorMsg and parsed with Gson into
  * the returned Usuario; any other outcome returns null. Callers must pass the values in the exact
- * index order read below and can read errorMsg through getErrorMsg.
+ * index order read below and can read errorMsg through getErrorMsg. After a run, getResultado tells
+ * which outcome happened, so callers can tell a failed request, an empty answer and an answer that
+ * could not be parsed apart even though all of them return null.
  */
 package net.oblaria.android.norwayexpert.utils.task;
 
@@ -29,11 +31,33 @@
 	 */
 	private String errorMsg = "";
 	public String TAG = CrearUsuario.class.getCanonicalName();
+
+	/**
+	 * Outcome of the last run of doInBackground, so callers can tell apart the cases in which
+	 * it returns null.
+	 */
+	public enum Resultado {
+		/** doInBackground has not finished yet. */
+		PENDIENTE,
+		/** The service answered and the answer was parsed into a Usuario. */
+		CORRECTO,
+		/** The service answered with null or an empty string. */
+		SIN_RESPUESTA,
+		/** The service answered, but no Usuario could be parsed from the answer. */
+		RESPUESTA_INVALIDA,
+		/** The arguments were missing or wrong, or the request itself failed. */
+		ERROR
+	}
+
+	/**
+	 * Holds the outcome of the last run and stays PENDIENTE until doInBackground finishes.
+	 */
+	private Resultado resultado = Resultado.PENDIENTE;
 	
 	@Override
 	protected Usuario doInBackground(Object... params) {
 		// Index 0 must be a Context and indexes 1 to 15 are read by position, so a shorter array
-		// or a null element throws, is caught below and leads to null.
+		// or a null element throws, is caught below and leads to null with resultado ERROR.
 		if (params != null) {
 			try {
 				Context octx = (Context)params[0];
@@ -98,24 +122,45 @@
 				Log.w(TAG, "Response "+response);
 
                 // The raw body goes into errorMsg before parsing, so getErrorMsg returns it even
-                // if Gson then throws on it.
+                // if Gson then throws on it. resultado is set to RESPUESTA_INVALIDA before parsing
+                // and only moves to CORRECTO once a Usuario comes back, so a Gson exception or a
+                // body that parses to null leaves it there.
                 if (response != null && response.length()>0) {
                 	errorMsg = response;
+                	resultado = Resultado.RESPUESTA_INVALIDA;
                 	Gson ojson = new Gson();
                     Usuario usuario = ojson.fromJson(response, Usuario.class);
+                    if (usuario != null) {
+                    	resultado = Resultado.CORRECTO;
+                    }
                     return usuario;
                 } else {
+                	resultado = Resultado.SIN_RESPUESTA;
                 	Log.w(TAG, "Response json null");
                 }
 			} catch (Exception ex) {
 				// A failed cast of params[0], a failed request or a parse error all end here and
-				// fall through to return null.
+				// fall through to return null. A parse error has already set RESPUESTA_INVALIDA,
+				// which is kept; everything else is reported as ERROR.
+				if (resultado != Resultado.RESPUESTA_INVALIDA) {
+					resultado = Resultado.ERROR;
+				}
 				Log.w(TAG, "Excepción obteniendo respuesta para checkin: "+ex);
 			}
+		} else {
+			resultado = Resultado.ERROR;
 		}
 		return null;
 	}
 	
+	/**
+	 * Returns the outcome of the last run: PENDIENTE before doInBackground finishes, CORRECTO
+	 * when a Usuario was returned, and SIN_RESPUESTA, RESPUESTA_INVALIDA or ERROR when null was.
+	 */
+	public Resultado getResultado() {
+		return resultado;
+	}
+
 	public String getErrorMsg() {
 		return errorMsg;
 	}
